Paginated responses can describe more than one page only if the caller builds a Pagination by hand. The builder's only choices are a ready-made pagination or the derived default, and that default always says the list is the whole result on one page. Every list endpoint that pages through a store therefore has to work out the page count itself, and a rounding slip or a page number past the end goes unnoticed. The builder should accept a page number, a page size and a total record count, work out the page count itself, and reject numbers that cannot describe a real page.

Today a PaginatedResponse gets its Pagination in one of two ways. A builder can hand one in through withPagination. Otherwise the constructor, after super(builder), calls defaultPaginationIfNull. That method counts the records, treating a null list as zero, and calls Pagination.forResponse(1, records, 1, records). The arguments are page number, page size, page count and total records, in that order. So a list of 25 records becomes page 1 of 1, with a page size of 25 and a total of 25. An empty list becomes page 1 of 1 with a page size and total of 0.

That default is right for endpoints that return everything at once. It is the wrong tool for a list that really pages. The list responses built on this class, such as users, sites, instances and their invitations, all have builders extending one builder, and that builder has no way to say "this is page 3 of a 60-record result at 25 per page" short of building the Pagination outside. Each caller that pages has to compute the page count with its own ceiling division. It also has to decide on its own what an empty result looks like and whether a page number past the end is allowed. Code spread across callers like that drifts, and the builder is the one place all of them pass through.

The outcome I want is a builder method that takes the three numbers a caller already has: the 1-based page number, the page size and the total across all pages. The builder works out the page count and produces the Pagination through the same Pagination.forResponse call the default already uses. I am calling it withPage. It simply ends by delegating to withPagination, so it keeps the same chaining behaviour, including the cast to BuilderType that lets subclass builders keep chaining. It also has the same "last one wins" rule: calling withPagination after withPage, or the other way round, replaces what was set before. Since the pagination field just holds a value, the response constructor needs no change. A non-null pagination from withPage skips the default exactly as a hand-made one does.

I considered putting the page number, size and total on the builder as separate fields and assembling the Pagination in the response constructor, next to defaultPaginationIfNull. That spreads one idea across two classes and adds builder state that the copy constructor would then also have to carry over. Building the Pagination immediately keeps the builder's state at the single pagination field that already exists. The copy constructor, which takes over response.pagination, stays correct as written.

The page count arithmetic deserves its own small helper, pageCountFor, placed on the outer class so both paths can use it. The obvious ceiling formula, (total + size - 1) / size, overflows for totals near Integer.MAX_VALUE. I therefore write it as total / size plus one when there is a remainder. An empty result counts as one page, so page 1 is always a valid page to return, and that matches what the default already produces for an empty list. I route defaultPaginationIfNull through the same helper, calling pageCountFor(records, records). For any positive count that is exactly 1. For zero records the helper's empty-result rule also gives 1, so the default's four values do not move. The existing comment giving 25 records as page 1, size 25, count 1, total 25 and the empty case as size and total 0 stays true. Sharing the helper means the "empty is one page" rule lives in one place.

Argument checking goes in withPage itself, by throwing IllegalArgumentException. This file otherwise reports problems through ValidationState in buildValidationState, but a negative page size or a page number of zero is a programming error at the call site, not a malformed message from outside. Failing at the builder call points at the line that passed the bad numbers. Letting Pagination's own validation catch it later would probably surface it far from the cause, and I have not checked what that validation accepts anyway. The rejected cases are a page number below 1, a negative total, and a negative page size. A page size of 0 is also rejected when the total is positive, since no number of zero-sized pages can hold records. The last rejected case is a page number past the computed page count. A page size of 0 with a total of 0 is allowed, because that is exactly the shape the default gives an empty list. The messages follow the quoting style of the validation messages in buildValidationState, naming the parameter in single quotes and echoing the value in parentheses.

Two examples show the behaviour. With withPage(3, 25, 60), the helper gives 60 / 25 = 2 plus one for the remainder of 10, so 3 pages, and the builder stores Pagination.forResponse(3, 25, 3, 60). Under the present code this call does not exist. The caller would have had to compute that 3 itself, or leave the pagination unset and get forResponse(1, n, 1, n), where n is however many records happened to be on the page. That tells the client it has the whole result when it has only the tail. With withPage(4, 25, 60) the page count is still 3, so page 4 is past the end and the call throws instead of producing a pagination that claims a fourth page. With withPage(1, 25, 0) the empty-result rule gives one page, and the result is forResponse(1, 25, 1, 0).

Nothing existing changes for current callers. The Builder constructors taking a response, a record list or errors are untouched. withPagination keeps its signature and behaviour. The default for builders that set nothing produces the same four arguments as before. buildValidationState is not touched, and neither is the serialized form of the response, since no field is added to the response class. The only new public surface is the builder method, which subclass builders inherit without any change. I do not check in withPage that the record list fits within the page size. The builder's record field belongs to the superclass builder and I would rather not depend on its name here. Whether that belongs in validation is a separate question.

Two comments become incomplete and need mending. The class header describes a pagination field on top of the Response builder fields, with a default derived when none is given. It should also mention that a builder can describe one page of a larger result and have the page count worked out. The comment in the copying Builder constructor says the response constructor derives the default "unless withPagination is called". With the new method that condition should name withPage as well.

A test should pin down the arithmetic at its edges. An exact multiple, such as 50 records at 25 per page, gives 2 pages. A remainder, such as 51 records, gives 3. A zero total gives 1, with page 1 accepted. A total of Integer.MAX_VALUE with a page size of 1 gives Integer.MAX_VALUE pages without overflowing. Each rejected case should throw IllegalArgumentException, and the last valid page should be accepted while the one after it is refused. The test should also check that a builder that never calls withPage still yields forResponse(1, n, 1, n) for a list of n records, so the default is shown to be unchanged.

Finally, withPage followed by withPagination should leave the explicit pagination in place, and the reverse order should leave the derived one. Both methods write the same field, and that is the ordering rule callers will rely on.

@@ -2,7 +2,9 @@
  * A response whose record is a list of records together with a Pagination, built through a builder
  * that adds a pagination field on top of the Response builder's fields. The constructor copies the
  * builder state through the superclass and then derives a single page from the record list when no
- * pagination was given, so builder-made responses carry one. buildValidationState checks the
+ * pagination was given, so builder-made responses carry one. A builder can instead describe one
+ * page of a larger result through withPage, which works out the page count from the page size and
+ * the total number of records. buildValidationState checks the
  * pagination, then the record or the errors depending on result, then each error entry, and
  * finally the request ID format.
  */
@@ -50,7 +52,7 @@
             super(response);
             // This carries over the source response's pagination. The list and error constructors
             // leave it null, so the response constructor derives the default unless withPagination
-            // is called.
+            // or withPage is called.
             this.pagination = response.pagination;
         }
         
@@ -68,6 +70,36 @@
             // chaining their own methods.
             return (BuilderType) this;
         }
+
+        /**
+         * Describe the page this response carries within a larger result. The page count is worked
+         * out from the page size and the total, so callers paging through a store only need the
+         * numbers they already have. Like withPagination, this replaces any pagination set earlier.
+         *
+         * @param pageNumber the 1-based number of the page being returned
+         * @param pageSize the number of records per page
+         * @param totalRecords the number of records across all pages
+         * @throws IllegalArgumentException if pageNumber is below 1, totalRecords is negative,
+         *                                  pageSize is negative or is 0 while records exist, or
+         *                                  pageNumber lies past the last page
+         */
+        public BuilderType withPage(final int pageNumber, final int pageSize, final int totalRecords) {
+            if(pageNumber < 1){
+                throw new IllegalArgumentException("The 'pageNumber' (" + pageNumber + ") must be 1 or greater.");
+            }
+            if(totalRecords < 0){
+                throw new IllegalArgumentException("The 'totalRecords' (" + totalRecords + ") cannot be negative.");
+            }
+            if(pageSize < 0 || (pageSize == 0 && totalRecords > 0)){
+                throw new IllegalArgumentException("The 'pageSize' (" + pageSize + ") must be positive when there are records, and never negative.");
+            }
+
+            final int pageCount = pageCountFor(pageSize, totalRecords);
+            if(pageNumber > pageCount){
+                throw new IllegalArgumentException("The 'pageNumber' (" + pageNumber + ") is past the last page (" + pageCount + ").");
+            }
+            return withPagination(Pagination.forResponse(pageNumber, pageSize, pageCount, totalRecords));
+        }
     }
     
     private void defaultPaginationIfNull(){
@@ -77,7 +109,17 @@
         final int records = Objects.nonNull(this.record) ? this.record.size() : 0;
         // With 25 records this gives page 1, page size 25, page count 1 and 25 total records. With
         // no records the page size and the total are both 0.
-        this.pagination = Pagination.forResponse(1, records, 1, records);
+        this.pagination = Pagination.forResponse(1, records, pageCountFor(records, records), records);
+    }
+
+    /**
+     * The number of pages needed to hold totalRecords records at pageSize records per page. An empty
+     * result counts as one page so that page 1 is always valid; otherwise pageSize must be positive.
+     */
+    private static int pageCountFor(final int pageSize, final int totalRecords){
+        if(totalRecords == 0) return 1;
+        // Written without adding pageSize to the total so that totals near Integer.MAX_VALUE cannot overflow.
+        return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
     }
 
     public Pagination getPagination() {
